A note sent without a label always arrives as "Manual note", so several such notes cannot be told apart by label. When the label is blank, name the note after the first non-blank line of its own text, shortened to at most 40 characters if that line is long. Keep "Manual note" for notes with no text, and leave typed labels and the note text exactly as they are.

Code 5 builds a JSON object with kind, artifactKind, label and text, and hands it to the callback in capturedA. The label comes from the state in capturedC, and ifBlank swaps in the fixed string "Manual note" when the user leaves it empty. The text from capturedB goes into the same object but never influences the label. Two unlabelled notes with quite different contents therefore carry the same label, although the material for a better one is already at hand in this branch.

I want to keep the ifBlank structure and only change what it falls back to. A typed label still wins and is passed on untrimmed, as it is now. The fallback takes the first line of the note that has something on it, trimmed, and returns "Manual note" only when there is no such line. Using the whole text as the label would be simpler, but it would duplicate the text field and put line breaks in a label. Making the user enter a label would turn a send that works today into one that fails, so I leave that alone.

Long lines need a limit, and I choose 40 characters including the closing ellipsis. The cut goes back to the last whitespace that fits, so a word is not chopped in half. A line with no whitespace in range is cut at 39 characters instead, and there I drop a trailing high surrogate so an emoji is not split into a broken character. One consequence I accept is that a short word followed by a very long token yields just that short word and the ellipsis. A line of exactly 40 characters stays whole.

Take a blank label and the text "Pump serial 4471". Today the label is "Manual note"; with the change it is "Pump serial 4471". With an empty first line followed by "Call the supplier about the missing seals tomorrow", today's label is again "Manual note", while the new one is "Call the supplier about the missing…". In both cases the text field still holds the full note, including the leading empty line. The payload keeps the same four keys in the same order. Whatever receives it probably treats the label as free text, but it still has to be checked that nothing compares it with "Manual note".

The integer codes keep their meaning, so the callers that construct this class with codes 6 and 8 are unaffected. I also avoid introducing a new code, since unknown codes run the else branch and some caller may rely on that. Tests should pin down a typed label passing through unchanged, a blank label with one short line, leading blank lines, text of only whitespace giving "Manual note", lines of 40 and 41 characters, and a long unbroken line. Each should also assert that the text field equals the state's value exactly.

@@ -67,11 +67,17 @@
                 run { (capturedA as (Any?) -> Unit)(ModerationAction(capturedB as SessionViewModel, capturedC as GateEntry, null, 1)) }
             }
 
-            // Code 5 sends A a note artifact labelled with C's text, or Manual note when that is
-            // blank.
+            // Code 5 sends A a note artifact labelled with C's text. When that is blank, the label
+            // comes from the note text in B, or is Manual note when B is blank too.
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                run { (capturedA as (Any?) -> Unit)(buildJsonObject { put("kind", "artifact"); put("artifactKind", "note"); put("label", (capturedC as MutableState<String>).value.ifBlank { "Manual note" }); put("text", (capturedB as MutableState<String>).value) }) }
+                run {
+                    val send = capturedA as (Any?) -> Unit
+                    val typedLabel = (capturedC as MutableState<String>).value
+                    val noteText = (capturedB as MutableState<String>).value
+                    val noteLabel = typedLabel.ifBlank { labelFromNote(noteText) }
+                    send(buildJsonObject { put("kind", "artifact"); put("artifactKind", "note"); put("label", noteLabel); put("text", noteText) })
+                }
             }
 
             // Code 6 saves queue A without every entry keyed like B, then reloads state C from the
@@ -158,4 +164,22 @@
             }
         }
     }
+
+    // Names a note after its first non-blank line, trimmed, or Manual note when there is none. A
+    // line over the limit is cut after the last whole word that fits and ends in an ellipsis.
+    private fun labelFromNote(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return "Manual note"
+        if (line.length <= NOTE_LABEL_LIMIT) return line
+        // One character stays free for the ellipsis.
+        val head = line.take(NOTE_LABEL_LIMIT - 1)
+        val wordEnd = if (line[head.length].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+        // Without a word end the cut is hard, but never through a surrogate pair.
+        val cut = if (wordEnd > 0) head.take(wordEnd) else head.dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest label taken from a note's text, ellipsis included.
+        const val NOTE_LABEL_LIMIT = 40
+    }
 }
